Pressing back anywhere in the authorization dialog abandons the whole login. A user who follows a link from the sign-in page, for example to recover a password, and then presses back expects to return to the sign-in page, but the dialog closes and the caller is told the login was cancelled. Back should return to the previous page whenever there is one, including while the loading spinner is up. On the first page it should still cancel the login as it does today, and the close button should keep cancelling from any page.

The dialog hosts a small browser but treats the back key as if it only ever held one page. Nothing here handles back specially, so the platform's default for a cancelable dialog applies and back becomes a cancel, which the class comment says reaches listener.onCancel through CancelListener. The spinner has the same effect by another route: it is cancelable, and its cancel listener calls cancel() on the authorization dialog without asking whether the web view has somewhere to return to.

Take a user who opens the sign-in page, taps a link to a second page, lets it load and presses back. Today the dialog is cancelled and the listener hears onCancel, although the sign-in page is one step behind in the web view's history. With an onBackPressed override that asks webView.canGoBack() first, the answer is true, goBack() runs, the sign-in page returns and the listener hears nothing. If the user presses back again there, canGoBack() is false, super.onBackPressed() runs and the login is cancelled exactly as now.

The spinner needs the same rule, because while it shows it probably has the focus and receives the back key instead of the dialog beneath it. If I only override onBackPressed, back works on a finished page but still kills the login when pressed during a slow load of the second page, which is precisely when someone is likely to change their mind. So the spinner's onCancel takes the history branch too, and falls back to cancel() when there is no earlier page. During the very first load there is no history, so backing out of it still ends the login.

The progressDialog field needs care in that branch. onPageStarted only creates a spinner when the field is null, and a spinner that was just cancelled still sits in it. Left there, it would keep the earlier page from getting a spinner of its own when it reloads. I clear the field before calling goBack(), so the next page start finds it empty whatever the timing. The platform delivers cancel callbacks through a message, so another spinner could in principle have taken the field meanwhile; comparing it with the dialog passed to onCancel avoids dropping a reference to one that is still visible.

I don't clear the field on the cancelling path. There the dialog is going away, and an empty field would let a late page start put up a new spinner over whatever screen follows. For a similar reason the history branch also requires isShowing(): if the authorization dialog has already been dismissed when the spinner's cancel arrives, navigating a web view nobody sees is pointless, and the code goes on calling cancel() as it does today.

I considered catching the key in a listener on the web view, but that depends on which view has focus, while onBackPressed is the dialog's own hook for this and leaves the default within reach through super. Overriding cancel() itself would be worse, since the close button is meant to cancel from any page and should not start navigating. Keeping that button as a sure way out also matters if an earlier page redirects forward by script, because back alone could then bounce between two pages.

Both AuthDialog callers, the one that passes its own callback prefix and the one that doesn't, construct the dialog and call show(), so they get the new behaviour without changes. What they can notice is that onCancel no longer arrives for a back press that has a page to return to. The class comment says the back key and spinner cancel the dialog, and the comment in onPageStarted says backing out of a slow load cancels everything; both need to describe the new rule.

A test should pin down four cases: back on the first page gives one onCancel, back on a second page gives none and shows the first, back during the second page's load does the same and a fresh spinner appears, and the close button on a second page still gives onCancel. One thing to check on a device is returning to a page that came from a submitted form, since the web view may decline to resend it and stay where it is.

@@ -2,8 +2,10 @@
  * Shows Twitter's authorization page in a full-screen WebView dialog and watches its navigation
  * for the callback URL. A page start shows a spinner, and the first rendered picture or finished
  * page reveals the page and close button and removes the spinner. A matching callback URL goes to
- * listener.onSuccess and the dialog is dismissed; load errors go to onError. Cancelling the dialog
- * by back key, close button or spinner reaches listener.onCancel through CancelListener.
+ * listener.onSuccess and the dialog is dismissed; load errors go to onError. The back key, also
+ * while the spinner shows, returns to the previous page if there is one and cancels the dialog
+ * otherwise; the close button cancels it from any page. Cancelling reaches listener.onCancel
+ * through CancelListener.
  */
 package twitter.auth;
 
@@ -97,6 +99,19 @@
             } catch (Throwable e2) {
             }
             listener.onError("Failed to open the auth dialog");
+        }
+    }
+
+    /**
+     * Returns to the previous page, so that following a link from the login page does not cost the
+     * whole login. On the first page back cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -188,14 +203,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // At most one spinner at a time; making it cancelable lets the user back out of a slow
-            // load, which cancels the whole dialog.
+            // load, which returns to the previous page or, if there is none, cancels the whole
+            // dialog.
             if (progressDialog == null) {
                 progressDialog = FullScreenProgressDialog.show(getContext());
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override                
                     public void onCancel(DialogInterface dialog) {
-                        cancel();
+                        // A dialog that is already dismissed has no page to return to.
+                        if (isShowing() && webView.canGoBack()) {
+                            // The cancelled spinner is forgotten first, so the page start of the
+                            // previous page can show a new one.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            webView.goBack();
+                        } else {
+                            cancel();
+                        }
                     }
                 });
             }
